A view hierarchy capture covers exactly one root view today, so `ViewHierarchy` never holds more than one window. If a dialog or popup is open above an activity, only one of the two can be captured. Let a single capture take several root views and return one window for each, in the order given, with arguments the compiler can check. If one root view fails while others succeed, keep the others and log a warning for the failed one. If none succeeds, fail as now. Passing a single view must keep working as today.

The kind 0 job casts `data1` to `View`, turns that view into one `ViewHierarchyNode`, adds its children and stores a `ViewHierarchy` whose `windows` list has one entry. The data model already allows more, because `windows` is a list, but the job creates it with capacity 1 and adds to it once. On Android, a dialog or popup has a root view of its own, so its content is not below the activity's root view and does not appear in the result.

A caller cannot work around this by starting one task per root view with the same reference. Each run calls `viewHierarchyReference.set` with a fresh `ViewHierarchy`, so the last task to finish would replace what the earlier ones stored. Passing a list in `data1` does not work either: the cast to `View` throws a `ClassCastException`, and because that cast stands before the `try`, the exception is not even logged. The job itself therefore has to accept several roots.

I let `data1` be either a `View` or a `List<View>`, and a small function, `toRootViews`, turns both into a list. A new kind number would be the other obvious way, but every kind except 0 means the download job, so a new number would take a value that means something else today. Accepting both shapes in the existing slot leaves the numbering alone, and anyone who passes a lone view still reaches the same calls to `viewToNode` and `addChildren`.

The six-argument constructor takes `Any?` for `data1`, so a list of the wrong things would compile and fail only when the task runs. For the new use I add a second constructor with typed parameters that delegates to the first with kind 0. It has five parameters against six, so the two overloads cannot be confused. It also copies the list of root views, because the task runs later than it is created and windows can open or close in between. A caller who uses the untyped constructor gets no such copy and has to leave the list alone.

With several roots, failure needs a decision. At present any `Throwable` ends the capture: nothing is stored, the latch is not counted down and one ERROR entry is logged. Applied to several windows, that rule would let one misbehaving popup cost the activity's hierarchy as well, which is worse than what a caller gets today by passing the activity alone. So each root view gets its own `try`, and its failure is collected while the loop goes on.

If no window was captured and there was at least one failure, I rethrow the first failure inside the outer `try`. The existing `catch` then logs "Failed to process view hierarchy." at ERROR, and the reference and the latch stay untouched. For a lone view this is exactly the present outcome, with one log entry and the same throwable. When several roots all fail, only the first cause is logged, which I accept because the capture as a whole produced nothing.

Take an activity root with a dialog above it and a latch at 1. Under the present lines the caller has to choose one of them, and `windows` ends with size 1. Under the new lines `rootViews` holds two views, `windows` ends with the activity's node at index 0 and the dialog's node at index 1, `failures` is empty, the reference is set and the latch goes to 0. Nothing is logged.

Now let `addChildren` throw for the dialog. `windows` then holds only the activity's node and `failures` holds one throwable, so the condition for rethrowing is false. The reference is set, the latch goes to 0 and one WARNING is logged. If the same dialog is passed as a lone view, `windows` is empty, the failure is rethrown, the ERROR entry appears and the latch stays at 1, just as it does now.

One detail of ordering matters here. The present code adds the node to `windows` before it fills in the children, which is harmless when a failure discards everything. With partial results it would leave a half-filled window in the list. `captureWindow` therefore returns the node only after `addChildren` has finished, and the loop adds it afterwards. The reference is still set before `countDown`, so a thread that wakes from the latch sees a complete list.

The warnings are logged after `countDown`, so the waiting thread does not have to wait for the logger. An empty list of root views is a new input too: there is neither a window nor a failure, so a `ViewHierarchy` with no windows is stored and the latch is released. I prefer that to treating it as an error, since nothing went wrong and the waiting thread should not be kept. When a root view is left out, the later windows move up, so a consumer should not match indexes against the list it passed in.

I leave the missing `countDown` on total failure as it is. The waiting side probably uses a timeout, but that still has to be checked, and releasing the latch there would change what existing callers observe. The comments that speak of a single view need to follow the new behaviour, including the one that lists the argument types for kind 0.

Tests should pin down the lone view first: one window on success, and on failure an unset reference, a latch still at 1 and a single ERROR entry. For two roots they should check the order of the windows, then a failure of either root with the other kept and one WARNING logged, then both failing. An empty list should store a hierarchy without windows and release the latch. One more test should change the caller's list after using the typed constructor and confirm that the capture still covers the original views.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by kind, with inputs passed in five untyped fields that
- * each job casts to the types it needs. Kind 0 builds a ViewHierarchy from the given view, stores
- * it in an AtomicReference and counts down a latch so a waiting thread can read it. Any other kind
+ * each job casts to the types it needs. Kind 0 builds a ViewHierarchy from one root view or a list
+ * of them, one window per root view, stores it in an AtomicReference and counts down a latch so a
+ * waiting thread can read it. A failing root view is left out if others succeed. Any other kind
  * downloads text from a URL, parses it as JSON, writes one string value into a shared Ref holder,
  * and signals a Condition under its lock so the waiting thread resumes. Arguments must be passed
  * in the order each job expects, or the casts fail.
@@ -37,7 +38,7 @@
   @JvmField val data4: Any?
   @JvmField val kind: Int
 
-  // kind 0: AtomicReference, View, exporters, CountDownLatch, ILogger
+  // kind 0: AtomicReference, View or List<View>, exporters, CountDownLatch, ILogger
   // other kinds: URL, result holder, JSON key, ReentrantLock, Condition
   constructor(
     data: Serializable?,
@@ -55,26 +56,67 @@
     this.data4 = data4
   }
 
-  // Captures the view hierarchy of the view into the reference and releases the latch
+  // Kind 0 for several root views, with typed arguments. The list is copied, because the caller may
+  // change it before the task runs.
+  constructor(
+    viewHierarchyReference: AtomicReference<ViewHierarchy>,
+    rootViews: List<View>,
+    exporters: List<ViewHierarchyExporter>,
+    countDownLatch: CountDownLatch,
+    logger: ILogger,
+  ) : this(viewHierarchyReference, ArrayList<View>(rootViews), exporters, countDownLatch, logger, 0)
+
+  // Captures one window per root view into the reference and releases the latch
   private fun run0() {
     val viewHierarchyReference = data as AtomicReference<ViewHierarchy>
-    val view = data1 as View
+    val rootViews = toRootViews(data1)
     val views = data2 as List<ViewHierarchyExporter>
     val countDownLatch = data3 as CountDownLatch
     val logger = data4 as ILogger
     try {
-      val windows = ArrayList<ViewHierarchyNode>(1)
+      val windows = ArrayList<ViewHierarchyNode>(rootViews.size)
       val viewHierarchy = ViewHierarchy("android_view_system", windows)
-      val window = ViewHierarchyEventProcessor.viewToNode(view)
-      windows.add(window)
-      ViewHierarchyEventProcessor.addChildren(view, window, views)
+      val failures = ArrayList<Throwable>()
+      for (rootView in rootViews) {
+        try {
+          windows.add(captureWindow(rootView, views))
+        } catch (t: Throwable) {
+          failures.add(t)
+        }
+      }
+      // Without a single window the capture as a whole has failed, which the outer catch logs.
+      if (windows.isEmpty() && failures.isNotEmpty()) {
+        throw failures[0]
+      }
       // The reference is set before countDown, so a thread that wakes from await sees the finished
       // hierarchy.
       viewHierarchyReference.set(viewHierarchy)
       countDownLatch.countDown()
+      // Logged last, so the waiting thread is not held up by the logger.
+      for (failure in failures) {
+        logger.log(SentryLevel.WARNING, "Left a window out of the view hierarchy.", failure)
+      }
     } catch (t: Throwable) {
       logger.log(SentryLevel.ERROR, "Failed to process view hierarchy.", t)
     }
+  }
+
+  // Accepts a single root view as well as a list of them; anything else fails the cast
+  private fun toRootViews(value: Any?): List<View> {
+    if (value is List<*>) {
+      return value as List<View>
+    }
+    return listOf(value as View)
+  }
+
+  // Returns the node only once its children are complete, so a failure leaves no partial window
+  private fun captureWindow(
+    rootView: View,
+    exporters: List<ViewHierarchyExporter>,
+  ): ViewHierarchyNode {
+    val window = ViewHierarchyEventProcessor.viewToNode(rootView)
+    ViewHierarchyEventProcessor.addChildren(rootView, window, exporters)
+    return window
   }
 
   // Reads one value of the JSON served at the URL, then wakes the waiting thread
